The JPEG decoder only copes with frame sizes whose width and height are whole multiples of the tile size, plus one hard-coded exception for 600-line modes. Common modes such as 1366x768 or 1680x1050 leave the last column or row of tiles hanging past the frame. The decoder then writes beyond the pixel buffer and fails with an index error. Any frame size should decode cleanly. Edge tiles should update only the part that lies inside the frame, and the pixel counts reported per step and in total should reflect that visible part.

The decoder always decompresses whole tiles: m_drawPixels is 16 when m_bishaDecode.Mode_420 is 1 and 8 otherwise. Decompress and VQ_Decompress write a full tile into m_pixelBuffer at position txb*m_drawPixels, tyb*m_drawPixels. The buffer itself is sized in initializeForVideo. Today it holds width*height ints, except when curCompression is 1 and height is exactly 600, when it holds width*608. So somebody already met the problem that 600 is not a multiple of 16 and patched that one case. Every other non-aligned size falls through to width*height.

isTileInFrame only rejects tiles whose top-left corner lies outside the frame. A tile that starts inside but ends outside is accepted and fully decoded. Take 1366x768 with 8-pixel tiles. The last column of tiles starts at x=1360 and covers up to x=1367. The last row covers y=760 to 767. BishaDecode probably writes with a row stride equal to the frame width. If so, the bottom-right pixel of the last tile lands at 767*1366+1367 = 1049089, but the buffer length is 1366*768 = 1049088, so the write goes out of bounds. With 16-pixel tiles at 1680x1050 it is worse. The last row of tiles starts at y=1040 and reaches y=1055, six full rows beyond a 1680*1050 buffer.

The cause is that the buffer size is derived from the frame size rather than from the tile grid that covers the frame. The fix is to round both dimensions up to a multiple of the tile size actually in use and allocate that many pixels. I allocate aligned width times aligned rows, not just width times aligned rows. That way the buffer is big enough whether the decoder's stride is the frame width or the aligned width, and I do not have to rely on which one BishaDecode uses. The extra cost is at most one tile's width of padding per row, which is negligible.

The tile size should come from the same place as m_drawPixels, since that value positions and copies the tiles. The old special case keyed the 608 rows off curCompression instead. The two probably agree, because SetCompression is called with curCompression just above and presumably sets Mode_420. But if they ever disagreed, the buffer would be padded for one tile size while the decoder wrote with the other. So I move the m_drawPixels assignment up, just before the allocation, and derive the padding from it. Nothing between the allocation and its old position touches Mode_420 or reads m_drawPixels. It only records the frame size and resets the read pointers and DC predictors, so moving it changes nothing else. The old assignment goes away so the value is set in one place only.

The old 600-line branch also called m_bishaDecode.SetResolution(width, height) again before allocating. I do not know what state that call resets inside the decoder, so I keep it. It now fires whenever a new buffer is allocated with padding, which includes the old 600-line case.

The size check at the top of initializeForVideo also used the hard-coded 608. It runs before SetCompression, so the real tile size is not reliably known there yet. I make it conservative instead. I round both dimensions up to 16, the larger tile size, and require that product to fit in an int. Any buffer allocated later with 8- or 16-pixel alignment is then no larger than that bound, so bufferWidth * bufferRows cannot overflow. Negative sizes still raise the same IllegalArgumentException with the same text. The rounding is done in long arithmetic so that a width near Integer.MAX_VALUE cannot wrap while being rounded. A negative value rounds to zero or less without throwing, and the existing sign tests then reject it.

For the rounding I add a small private static helper next to isTileInFrame. It is used four times: twice in the bound and once for each buffer dimension. Writing the ceiling division inline each time would be easy to get subtly wrong.

The second half of the problem is what happens after a tile is decoded. nextStep passes m_drawPixels by m_drawPixels to m_model.copyTile, even for a tile that hangs past the frame edge. It also reports m_drawPixels squared as the number of changed pixels. For the existing 600-line case the model has evidently tolerated a 16-row tile at y=592. Still, asking the model to copy padding rows and columns that do not belong to the frame is wrong. Counting them inflates m_pixelCount and the per-step return value. I clamp the copied width to LastWidth minus x and the height to LastHeight minus y, and set pixelsChanged to their product.

The clamp cannot produce zero or negative sizes. pixelsChanged is only positive after a successful Decompress or VQ_Decompress, and each of those is preceded by isTileInFrame. That check guarantees x < LastWidth and y < LastHeight, so both clamped sizes are at least 1. End-of-frame and error paths still set pixelsChanged to 0 and skip the copy, and they still return -1 or -4 as before.

I deliberately leave getCurrentWidth and getCurrentHeight alone. They are public, and nextStep calls setupForNextFile before returning, so after a step they describe the next block position. That position may already lie past the frame, and a clamp there could go negative or change what outside code sees. Clamping locally in the copy step keeps the effect confined to the tile just decoded.

Concretely, for 800x600 with 16-pixel tiles, the buffer stays 800*608 = 486400 ints as today. A bottom-row tile at y=592 is now copied as 16x8 and nextStep returns 128 instead of 256. For 1366x768 with 8-pixel tiles, the buffer becomes 1368*768 = 1050624 ints instead of 1049088. The last-column tile at x=1360 decodes without an exception, is copied as 6x8, and counts 48 pixels. Aligned modes such as 1024x768 get exactly the same buffer size, copy sizes and counts as before.

A test should drive initializeForVideo and nextStep at several non-aligned sizes in both tile modes and confirm that no exception is thrown. It should check that the buffer length is at least the aligned width times the aligned height, and that the rectangle handed to the model never extends past the frame. The values that must hold are the 128 and 48 pixel counts for the edge tiles above, the unchanged 486400-int buffer for 800x600, and an unchanged result for a fully aligned frame. The negative-size and oversized-frame rejections should keep their exception and message.

@@ -70,8 +70,9 @@
     }
     
     private void initializeForVideo(int width, int height, int blockType, int yTable, int uvTable, byte[] data, int dataLength) {
-    	 long bufferRows = (height == 600) ? 608 : height;
-    	 if (width < 0 || height < 0 || width * bufferRows > Integer.MAX_VALUE) {
+    	 // tiles are at most 16x16, so no tile-aligned pixel buffer can be larger than this
+    	 long maxBufferPixels = alignToTile(width, 16) * alignToTile(height, 16);
+    	 if (width < 0 || height < 0 || maxBufferPixels > Integer.MAX_VALUE) {
     		 throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
     	 }
     	 m_needNewPacket = false;
@@ -102,13 +103,17 @@
          m_receivedDataSize = dwordCount * 4;
          m_bishaDecode.setCompressedData(data, 0, dwordCount);
 
-         if (m_pixelBuffer == null || m_pixelBuffer.length < width * (curCompression == 0x1 ? bufferRows : height)) {
-             if (curCompression == 0x1 && height == 600) {
+         // tiles are always decoded as whole 8x8 or 16x16 blocks, so the last column and
+         // row of tiles reach past the frame when its size is not a multiple of the tile size;
+         // the pixel buffer has to cover the complete tile grid
+         m_drawPixels = (m_bishaDecode.Mode_420 == 1)?16:8;
+         int bufferWidth = (int) alignToTile(width, m_drawPixels);
+         int bufferRows = (int) alignToTile(height, m_drawPixels);
+         if (m_pixelBuffer == null || m_pixelBuffer.length < bufferWidth * bufferRows) {
+             if (bufferWidth != width || bufferRows != height) {
                  m_bishaDecode.SetResolution(width, height);
-                 m_pixelBuffer = new int[width * 608];
-             } else {
-                 m_pixelBuffer = new int[width * height];
              }
+             m_pixelBuffer = new int[bufferWidth * bufferRows];
          }
 
         m_bishaDecode.LastWidth = width;
@@ -122,7 +127,6 @@
     	m_bishaDecode.DCY[0] = 0;
     	m_bishaDecode.DCCb[0] = 0;
     	m_bishaDecode.DCCr[0] = 0;
-    	m_drawPixels = (m_bishaDecode.Mode_420 == 1)?16:8;  	   	
         m_bishaDecode.Decode_Color.Init_COLOR_CACHE();
          m_model.setVideoSize( width, height );
          m_model.fireNewFrameAction();
@@ -378,8 +382,11 @@
         {
         	int x = getCurrentX ();
         	int y = getCurrentY ();
-        	int width = getCurrentWidth ();
-        	int height = getCurrentHeight ();
+        	// tiles in the last column or row may extend past the frame edge;
+        	// only the part inside the frame is copied and counted
+        	int width = Math.min(getCurrentWidth (), m_bishaDecode.LastWidth - x);
+        	int height = Math.min(getCurrentHeight (), m_bishaDecode.LastHeight - y);
+        	pixelsChanged = width * height;
 
         	m_model.copyTile (x, y, width, height, m_pixelBuffer);
         }
@@ -495,4 +502,11 @@
 		return x >= 0 && y >= 0 && x < m_bishaDecode.LastWidth && y < m_bishaDecode.LastHeight;
 	}
 
+	/**
+	 * Rounds a frame dimension up to the next multiple of the tile size.
+	 */
+	private static long alignToTile(long size, int tileSize) {
+		return ((size + tileSize - 1) / tileSize) * tileSize;
+	}
+
 }
